The mail that the contact row prepares has a body of one space, so a support request says nothing about the installation it comes from. For an app about volume, the first reply will nearly always have to ask for the version, the device and the sound settings.

The draft should already contain the app version, Android version, device model, ringer mode and current stream volumes, below some space for the user's own words. People who write from elsewhere should be able to long-press the version label to copy the same details, with a short confirmation. The label's text stays as it is.

The contact row builds its mail from three values: an address, a fixed subject and a body. The body is `" "`, so the only content that varies between two users is what they type themselves. The app can read its own version, the device model and the volume levels without asking anyone, yet none of that reaches the person who has to answer.

The version is already known on this screen, but only locally. `versionNumberFun` calls `getPackageInfo`, takes `versionName`, and joins it to the version string for the label. The value lives in a local variable inside a `try`, so the mail code cannot use it. The first need is therefore one lookup that both the label and the mail can call.

I move that lookup into `installedVersionName()`, which returns `String?` and lets exceptions through. Catching inside it would be tidier at first sight, but the two callers want different things on failure. The label has to keep its layout text, so its existing `try` must still see the exception. The mail needs a placeholder instead. Leaving the decision to each caller preserves the label in every case, including a null `versionName`, which still ends up as the word "null" after the version string, exactly as the concatenation gives now.

The text itself comes from a new `supportDetails()`. It returns a list of lines instead of one string, because the two destinations separate lines differently. A mailto body should use a carriage return plus a line feed, while text pasted from the clipboard reads best with a plain line feed. With a list, each caller picks its separator in `joinToString`, and neither has to repair the other's format.

For the content I choose facts that matter to a volume app: app version, Android release with API level, manufacturer and model, ringer mode, and the level and maximum of six streams. The maximum belongs there because a level alone is ambiguous: 7 is about half on a stream that goes to 15 and full on one that stops at 7. `AudioManager` gives the ringer mode, levels and maximums through plain getters, and reading them needs no permission. Anything that identifies the person or the individual device stays out.

Here is a concrete case. Take version 1.2 on Android 13, API 33, with media volume at 7 out of 15. Today the body is a single space and is encoded as `%20`. With the new code the body begins with two line breaks, followed by "App version: 1.2", "Android: 13 (API 33)", the device line and the sound lines, among them "Media volume: 7 of 15". Encoded, it starts with `%0D%0A%0D%0AApp%20version%3A%201.2%0D%0A`. The two leading breaks leave the user space to write above the details.

Encoding needs no new work, since the body already passes through `Uri.encode` before it joins the mailto string. That matters more now than it did for a space: a model name containing an ampersand would otherwise end the body parameter early, and here it becomes `%26`. The comment beside the body explains that the single space becomes `%20`, which would be false from now on, so I rewrite it to describe the line breaks.

Timing matters as well. The volumes have to be read when the row is tapped, not when the screen is created, because the hardware keys can change them while the screen is open. `supportDetails()` is called inside the listeners and holds nothing between calls. If the user opens the screen at media volume 7, turns it down to 3 and then taps the row, the draft says 3.

Failure needs care because the body is built inside the `try` of the click listener. If the version lookup threw there, the code would never get as far as assembling the address, and the user would lose the whole mail for the sake of one line. So `supportDetails()` catches that exception itself, prints the stack trace as `versionNumberFun` does, and writes "App version: unknown". A null version name gets the same word. The remaining lines still go out.

Ringer mode is an integer constant, and a bare 1 in a mail would force the reader to look it up. `ringerModeName` turns the three documented values into "normal", "vibrate" and "silent". Any other value is printed as its number, which is more honest than mapping it to one of the known names. The volume lines share one small helper, `volumeLine`, so all six have the same shape and another stream costs one more line.

The mail alone does not cover everyone. Some people have no mail account on the phone, or prefer to write from a computer. For them a long press on the version label copies the same lines to the clipboard and shows a short toast. I considered a separate button, but that would need a layout change for something used rarely, and the version label is where people already look when asked what they are running. Long press also leaves an ordinary tap on the label free.

I register that gesture in its own function, `copyDetailsFun`, called from `onCreate` right after `versionNumberFun`. Putting it inside the `try` of `versionNumberFun` would tie it to the version lookup: if the lookup failed, the gesture would be missing precisely when the other details are most useful. The listener returns `true`, so the long press counts as handled. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. The wording is plain English in the code, like the mail subject, and could move to string resources later.

Nothing is sent without the user's knowledge. The details appear as ordinary text in the draft, where they can be edited or deleted, and the clipboard is written only after a deliberate gesture. The privacy text should still be checked, since a support mail now suggests device information by default. The main screen only starts `SettingsActivity` with a plain intent, so its side needs no change.

A test should tap the row and decode the mailto data, then check that the body starts with two line breaks and contains the version and a known media volume. Changing that volume between two taps must change the second draft. A long press on the label should leave the same lines on the clipboard, separated by plain line feeds, and the label text should remain the version string, a space and the version name. If the package lookup can be made to fail in a test, the draft should say "unknown" and still list the volumes.

@@ -1,18 +1,25 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, then each helper looks up one row or
  * button and attaches a click listener that launches an intent. The intents open a mail chooser, a
- * share chooser, the home screen, or the in-app privacy and terms screens. A final step writes the
- * installed version into a label. The helpers share no state, but all of them depend on the layout
- * being set first.
+ * share chooser, the home screen, or the in-app privacy and terms screens. The last steps write the
+ * installed version into a label and let a long press on it copy the support details, which are the
+ * same lines that the mail draft contains. The helpers share no state, but all of them depend on the
+ * layout being set first.
  */
 package com.dorretec.audiomanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +41,7 @@
         exitFun()
         
         versionNumberFun()
+        copyDetailsFun()
         
         
     }
@@ -45,9 +53,11 @@
             try{
                 val email = "support@app.example"
                 val subject = "Connect Us About Volume Manager"
-                val body = " "
-                // Uri.encode percent-escapes each part, so spaces in the subject become %20 and
-                // the single-space body becomes %20.
+                // The two leading line breaks leave room for the user's own words above the
+                // details.
+                val body = "\r\n\r\n" + supportDetails().joinToString("\r\n")
+                // Uri.encode percent-escapes each part, so spaces become %20 and every line break
+                // in the body becomes %0D%0A.
                 val mailTo = "mailto:" + Uri.encode(email) +
                         "?subject=" + Uri.encode(subject) +
                         "&body=" + Uri.encode(body)
@@ -63,6 +73,46 @@
 
 
         }
+    }
+
+    // Describes the installed app, the device and the sound state, one entry per line. Everything is
+    // read on each call, because the user can change the volumes while this screen is open.
+    private fun supportDetails(): List<String> {
+        val version = try {
+            installedVersionName() ?: "unknown"
+        } catch (e: Exception) {
+            // A failed lookup must not cost the user the other details.
+            e.printStackTrace()
+            "unknown"
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return listOf(
+            "App version: " + version,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Ringer mode: " + ringerModeName(audioManager.ringerMode),
+            volumeLine(audioManager, "Media", AudioManager.STREAM_MUSIC),
+            volumeLine(audioManager, "Ring", AudioManager.STREAM_RING),
+            volumeLine(audioManager, "Notification", AudioManager.STREAM_NOTIFICATION),
+            volumeLine(audioManager, "Alarm", AudioManager.STREAM_ALARM),
+            volumeLine(audioManager, "Call", AudioManager.STREAM_VOICE_CALL),
+            volumeLine(audioManager, "System", AudioManager.STREAM_SYSTEM)
+        )
+    }
+
+    private fun ringerModeName(mode: Int): String {
+        return when (mode) {
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            else -> mode.toString()
+        }
+    }
+
+    // The maximum differs between streams and devices, so the level is given together with it.
+    private fun volumeLine(audioManager: AudioManager, name: String, stream: Int): String {
+        return name + " volume: " + audioManager.getStreamVolume(stream) +
+                " of " + audioManager.getStreamMaxVolume(stream)
     }
 
     private fun shareFun(){
@@ -116,12 +166,29 @@
         }
     }
     
+    private fun copyDetailsFun(){
+        val versionNumberTextView: TextView = findViewById(R.id.versionNumberTextView)
+        versionNumberTextView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = supportDetails().joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // Lets a failed lookup throw, because each caller has its own fallback.
+    private fun installedVersionName(): String? {
+        // Flags of 0 request only basic package info.
+        val pInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
+        return pInfo.versionName
+    }
+
     private fun versionNumberFun(){
         try {
-            // Flags of 0 request only basic package info. If the version string is "Version" and
-            // versionName is "1.2", the label reads "Version 1.2".
-            val pInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
-            val version = pInfo.versionName
+            // If the version string is "Version" and the installed version is "1.2", the label
+            // reads "Version 1.2".
+            val version = installedVersionName()
             val versionText = getString(R.string.version) + " " + version
             val versionNumberTextView: TextView = findViewById(R.id.versionNumberTextView)
             versionNumberTextView.text = versionText
